Group only exposes the raw groupTypes strings and the nullable mailEnabled and securityEnabled flags. Any code that needs to know what sort of group it holds must repeat the same fragile checks itself. It has to handle exact-case string matching, null lists, blank entries and missing flags. Group should answer this itself: whether it is a unified group, whether its membership is dynamic, and which kind of group it is (unified, security, mail-enabled security, distribution, or unknown). The request body sent to the service must stay exactly as it is today.

Today Group is a plain Jackson record. The kind of a group is spread over three properties. groupTypes is a List<String> that the field comment calls raw strings with no enforced set of values. mailEnabled and securityEnabled are Boolean wrappers that stay null when the payload omits them. Nothing in the class puts these together, so every caller that wants to tell a unified group from a security group or a distribution list has to do it alone.

That duplication is risky because of the details the class already records. groupTypes can be null or empty, and the comments stress that these two cases stay distinct. The Booleans can be null. The strings are not normalised. I also know that the converter fills groupTypes by splitting a stored comma-separated column. An empty column therefore gives a one-element list holding an empty string. A padded entry such as " Unified" would keep its blank. A caller that writes groupTypes.contains("Unified") misses both of these and throws on a null list.

I want the class to answer three questions. Is the group unified? Is its membership dynamic? Which kind is it? The first two are plain boolean checks over groupTypes. The third returns a nested enum with the values UNIFIED, SECURITY, MAIL_ENABLED_SECURITY, DISTRIBUTION and UNKNOWN. An enum is better than a set of further booleans because the kinds exclude one another, and a switch over them is clearer for callers. The enum sits inside Group because it only means something in terms of Group's own properties.

The main danger is serialization. Group is not only read from the service. The converter builds a fresh Group with setters, most probably to send as a request body. Jackson finds public getters by name. A public boolean isUnified() would show up as a "unified" property, isDynamicMembership() as "dynamicMembership", and getKind() as "kind". All three would then leak into the outgoing JSON. So each derived accessor gets @JsonIgnore, which is in the Jackson annotation package the file already imports from. JsonIgnore becomes one new import beside JsonFormat and JsonProperty. With it, the serialized form and the deserialization contract stay as they are.

I use a primitive boolean for isUnified and isDynamicMembership, not a Boolean. These are answers to a yes-or-no question, not mirrors of payload properties, so there is no third "absent" state to keep. A null or missing groupTypes answers false. That loses the difference between "not unified" and "unknown", and getKind is where the difference matters.

getKind applies the rules in a fixed order. A null groupTypes gives UNKNOWN straight away. The service may have been asked for only some properties, and a unified group without its groupTypes would otherwise look like a distribution list, since both are mail enabled. Next, a Unified entry gives UNIFIED whatever the two flags say. For a group that is not unified, either flag being null gives UNKNOWN. mailEnabled with securityEnabled gives MAIL_ENABLED_SECURITY, and mailEnabled alone gives DISTRIBUTION. securityEnabled alone gives SECURITY. Both flags false is a combination the service does not define, so it gives UNKNOWN too. getKind never returns null, so callers can switch on it without a guard.

A private helper, hasGroupType, does the matching. It returns false for a null list, skips null elements, trims each entry and compares with equalsIgnoreCase. That covers the empty-string element from splitting an empty column, stray blanks from a hand-edited column, and any casing the service or a stored row happens to use. The helper takes a parameter, so Jackson does not treat it as a property, and it is private in any case.

The two groupTypes values, "Unified" and "DynamicMembership", become private static final constants next to serialVersionUID. The file already keeps one static constant there. ReflectionUtils.asString probably skips static fields for that same reason, but that still has to be checked before relying on toString output. The constants keep the literals in one place for the helper calls.

Some comments must change so they stay true. The header paragraph describes what the class holds. It now also mentions the derived, JSON-ignored accessors. The groupTypes field comment still holds, since no set of values is enforced and the list is stored as given. I extend it to say that the derived checks read the list without regard to case or surrounding blanks. I also add a comment on securityEnabled saying that getKind reads it together with mailEnabled, and that either one being null makes a group that is not unified UNKNOWN. Each enum constant gets a short doc comment stating its rule, so the order of checks in getKind is not the only record of it.

I considered an approach the code itself suggests: store the kind as a field, set by the setters or by a Jackson creator. That adds state that can fall out of step with the three properties it comes from. The getters hand out the stored list, so a caller who edits groupTypes in place would leave such a field stale. Deriving the kind on every call costs a short loop over a list of a few entries and is always consistent. A field would also appear in the reflective toString and need its own JSON handling, which is more surface for no gain.

Take a Group read from the service with groupTypes ["Unified"], mailEnabled true and securityEnabled false. Today there is no answer in the class. A caller doing an exact contains check gets the right result only by luck of casing. With the new accessors, isUnified() is true, isDynamicMembership() is false and getKind() returns UNIFIED. Now take a group built by the converter from a row whose types column is empty, with mailEnabled false and securityEnabled true. groupTypes is then [""]. A naive caller might count the one element as a type. Here hasGroupType trims the empty string and finds no match, so isUnified() is false, and getKind() returns UNKNOWN because the converter never sets securityEnabled on the Group, so that flag stays null.

Other edge cases behave as follows. A payload with groupTypes present but securityEnabled missing returns UNKNOWN, not a guess. groupTypes ["unified", "DynamicMembership"] counts as unified with dynamic membership. An empty list is present but not unified, so the flags decide the kind. A list with a null element does not throw.

Callers see no change in anything they already use. The converter still calls the same setters and getters, with the same types and values. The log helper still reads getId and getDisplayName. Outgoing JSON is unchanged because of @JsonIgnore.

A test should pin down each branch of getKind, including null groupTypes with both flags true, null flags on a group that is not unified, and both flags false. It should also cover case and whitespace tolerance in isUnified and isDynamicMembership. Finally, it should serialize a Group through the configured ObjectMapper and assert that the output has no "kind", "unified" or "dynamicMembership" key.

@@ -3,7 +3,8 @@
  * null when the payload lacks them, and the four timestamps share one pattern. The display name
  * has no field and is stored as the inherited BaseResponse label. Two Boolean properties get
  * explicit JSON names through their getters. Getters return the stored objects rather than copies,
- * and toString is produced reflectively.
+ * and toString is produced reflectively. A few derived accessors, ignored by Jackson, classify the
+ * group from groupTypes and the mail and security flags.
  */
 package com.company.office365.groups.gate.model;
 
@@ -11,6 +12,7 @@
 import com.company.office365.outlook.gate.model.item.BaseResponse;
 import com.company.product.util.ReflectionUtils;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Timestamp;
@@ -19,6 +21,15 @@
 public class Group extends BaseResponse {
 
     private static final long serialVersionUID = 5002642539980186887L;
+
+    /**
+     * groupTypes entry the service uses for unified groups.
+     */
+    private static final String UNIFIED_GROUP_TYPE = "Unified";
+    /**
+     * groupTypes entry the service uses for groups whose members come from a membership rule.
+     */
+    private static final String DYNAMIC_MEMBERSHIP_GROUP_TYPE = "DynamicMembership";
 
     /**
      * Boolean wrappers throughout, so a property missing from the payload stays null instead of
@@ -40,7 +51,9 @@
     private Timestamp createdDateTime;
     private String description;
     /**
-     * Kept as raw strings; no set of allowed values is enforced here.
+     * Kept as raw strings; no set of allowed values is enforced here. The derived checks
+     * isUnified, isDynamicMembership and getKind read it, matching entries without regard to
+     * case or surrounding blanks.
      */
     private List<String> groupTypes;
     private Boolean hasMembersWithLicenseErrors;
@@ -68,6 +81,10 @@
     private Timestamp renewedDateTime;
     private List<String> resourceBehaviorOptions;
     private List<String> resourceProvisioningOptions;
+    /**
+     * Read together with mailEnabled by getKind; either one null makes a group that is not
+     * unified UNKNOWN.
+     */
     private Boolean securityEnabled;
     private String securityIdentifier;
     /**
@@ -165,6 +182,57 @@
         this.groupTypes = groupTypes;
     }
 
+    /**
+     * True when groupTypes holds "Unified". False when the list is null or lacks that entry, so
+     * an absent groupTypes cannot be told apart here; getKind reports UNKNOWN for it.
+     */
+    @JsonIgnore
+    public boolean isUnified() {
+        return hasGroupType(UNIFIED_GROUP_TYPE);
+    }
+
+    /**
+     * True when groupTypes holds "DynamicMembership", meaning members come from a rule rather
+     * than being added by hand. False when the list is null or lacks that entry.
+     */
+    @JsonIgnore
+    public boolean isDynamicMembership() {
+        return hasGroupType(DYNAMIC_MEMBERSHIP_GROUP_TYPE);
+    }
+
+    /**
+     * Derives the kind of group from groupTypes, mailEnabled and securityEnabled. Never returns
+     * null; UNKNOWN covers absent properties and combinations the service does not define.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        if (groupTypes == null) {
+            return Kind.UNKNOWN;
+        }
+        if (isUnified()) {
+            return Kind.UNIFIED;
+        }
+        if (mailEnabled == null || securityEnabled == null) {
+            return Kind.UNKNOWN;
+        }
+        if (mailEnabled) {
+            return securityEnabled ? Kind.MAIL_ENABLED_SECURITY : Kind.DISTRIBUTION;
+        }
+        return securityEnabled ? Kind.SECURITY : Kind.UNKNOWN;
+    }
+
+    private boolean hasGroupType(String groupType) {
+        if (groupTypes == null) {
+            return false;
+        }
+        for (String value : groupTypes) {
+            if (value != null && value.trim().equalsIgnoreCase(groupType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getHasMembersWithLicenseErrors() {
         return hasMembersWithLicenseErrors;
     }
@@ -383,6 +451,22 @@
     }
 
     /**
+     * Kinds of group the service distinguishes by groupTypes, mailEnabled and securityEnabled.
+     */
+    public enum Kind {
+        /** groupTypes contains "Unified"; the mail and security flags do not change this. */
+        UNIFIED,
+        /** Not unified, security enabled, not mail enabled. */
+        SECURITY,
+        /** Not unified, both mail enabled and security enabled. */
+        MAIL_ENABLED_SECURITY,
+        /** Not unified, mail enabled, not security enabled. */
+        DISTRIBUTION,
+        /** groupTypes or a needed flag is missing, or the combination matches none of the above. */
+        UNKNOWN
+    }
+
+    /**
      * Group is the only one of these model classes that overrides toString; its text comes from
      * ReflectionUtils.asString.
      */
